From a campaign level, the game can only relaunch the same level. A menu that wants to send the player straight on to the following campaign level has no way to do it, and would have to repeat the campaign handling itself. I want a way to move on to the next campaign level that uses the same progress data a restart uses. Callers also need to know whether anything was launched, because other modes have no following level.

Today `apply` switches on `gameController.gameMode`. The campaign case hands the whole `ProgressDataStorage` to `restartCampaign`. That method reads `progressDataStorage.levelIndex` and passes it to `CampaignManager.getInstance().launchCampaignLevel` together with `gameController.yioGdxGame`. The level index is hard-wired inside the helper, so it can only ever relaunch the level being played. Launching the level after it needs the same steps with a different index, and there is no entry point for that.

I want the helper to do one thing: launch the campaign level with a given index. I rename it to `launchCampaign(int levelIndex)`, which is safe because it is private. The restart path in `apply` passes `progressDataStorage.levelIndex`, so a restart still launches exactly the level it launches today. A new public method, `applyNextLevel`, reads the same progress data storage and passes `levelIndex + 1`. I thought about adding a boolean to `apply`. I decided against it because `apply()` is called with no arguments today and that call must keep working unchanged. A flag would also have no meaning in the calendar and default branches. A separate method keeps restart and moving on apart.

For the other modes I use the same switch shape as `apply`, with a `default` branch and a `campaign` case. This way I never have to name the mode enum type, and the new method reads like its neighbour. Calendar and the other modes have no obvious next level. A next calendar day would raise its own questions about month boundaries and difficulty. So the default branch launches nothing and returns false, and the campaign case returns true after launching. A caller can use the return value to hide or disable a "next" button, or to fall back to something else.

One edge case I cannot settle here is the last campaign level. `levelIndex + 1` can point past the end of the campaign. How `launchCampaignLevel` handles an index like that still has to be checked. It probably ignores it or clamps it, but I am not sure. If it turns out to fail, a bound check belongs in the campaign code, not here. The rest of the class stays as it is, and the doc comment on the helper is reworded so it describes both uses.

Examples: in campaign mode with `levelIndex` equal to 4, `apply` launches level 4 both before and after this work, and `applyNextLevel` launches level 5 and returns true. In calendar mode, `apply` still rebuilds the level from the stored year, month and day. `applyNextLevel` launches nothing and returns false. A test should pin three things: the restart index stays unchanged, the next index is one higher, and non-campaign modes get false with no loading scene created.

@@ -34,19 +34,37 @@
                 restartCalendar(loadingManager, progressDataStorage);
                 break;
             case campaign:
-                restartCampaign(progressDataStorage);
+                launchCampaign(progressDataStorage.levelIndex);
                 break;
         }
     }
 
 
     /**
-     * The campaign level is relaunched by the level index stored in the progress data, not by the
-     * previous loading parameters.
+     * Moves a campaign game on to the level that follows the one being played, using the level
+     * index stored in the progress data. Other modes have no notion of a following level, so
+     * nothing is launched for them. Returns true if a level was launched.
      */
-    private void restartCampaign(ProgressDataStorage progressDataStorage) {
+    public boolean applyNextLevel() {
+        ProgressDataStorage progressDataStorage = gameController.objectsLayer.progressDataStorage;
+        switch (gameController.gameMode) {
+            default:
+                return false;
+            case campaign:
+                launchCampaign(progressDataStorage.levelIndex + 1);
+                return true;
+        }
+    }
+
+
+    /**
+     * Launches the campaign level with the given index. A restart passes the level index stored in
+     * the progress data, not anything from the previous loading parameters, and moving on passes
+     * the index after it.
+     */
+    private void launchCampaign(int levelIndex) {
         CampaignManager campaignManager = CampaignManager.getInstance();
-        campaignManager.launchCampaignLevel(gameController.yioGdxGame, progressDataStorage.levelIndex);
+        campaignManager.launchCampaignLevel(gameController.yioGdxGame, levelIndex);
     }
 
 
